On the identity screen, Next accepts any non-empty text as an ID number. Someone who types three digits, or swaps two, is sent on to the PIN step and can only learn of the slip later.

Next should move on only when the entry is a well-formed 18-character resident ID number: 17 digits, a real date of birth that is not in the future, and a matching final character, with x accepted in either case. Otherwise the user stays and is told briefly what is wrong. Such messages, including the existing name tip, should replace each other and disappear once the number is edited. The number itself is passed on as typed.

The present screen has one rule for the ID number, and it sits in the text watcher: if the text is not empty, Next is enabled, otherwise it is disabled. The click handler adds nothing. When the pressed view is btn_next it sets a CertStep of 2 on the step LiveData, whatever the input holds.

So the only mistake this screen can catch is leaving the field blank. A number that is too short, contains a letter in the middle or has two digits the wrong way round goes through like a correct one. The comment in the handler says the activity's observer then swaps in the PIN screen, so the user is moved away from the very field that needs correcting.

That is avoidable, because an 18-character resident ID number carries enough structure to be tested on the device. The first 17 characters are digits, characters 7 to 14 are the date of birth as year, month and day, and the last character is computed from the other 17. It cannot tell me whether the number belongs to this person, which remains a matter for the verification that follows, but it does catch most typing slips.

I do the check when Next is pressed and leave the enabling rule alone. The alternative is to keep the button disabled until the number is valid, which needs less code in the handler. But then a user who has typed 18 characters with one wrong digit faces a dead button and no explanation. With the button live for any non-empty text, the press is the natural moment to say what is wrong.

For the message itself the fragment already has showTipToast, used for the tip about a wrong name. I reuse it. TextInputItemView may offer an inline error, but I would have to confirm that first, and the toast is already the way this screen speaks to the user. The new texts are all shorter than the existing name tip, so they should fit wherever that one does.

Reusing the toast brings one problem with it. Today each call builds a new Toast and shows it for the short duration without keeping a reference. That is tolerable for an icon people tap once, but a refused Next invites repeated presses, and the platform may queue toasts one behind the other. An old complaint could then still be appearing after the number is fixed. I therefore remember the last toast, cancel it before building the next, and also cancel it when the text changes. The name tip goes through the same method, so it follows the same rule: editing the number clears it too. I accept that, since a tip that has been read loses nothing by leaving early.

The value I check is the one in the ID number LiveData, not a separate copy kept in the fragment. The watcher writes every change there, and the activity probably reads that same value when it verifies, so checking it means checking what will be used. It can also be null if nothing has been typed yet and the button happens to start enabled in the layout. The check treats null like any other wrong length and asks for 18 characters.

The tests run from general to specific. Length comes first, because everything after it indexes into the string. Then each of the first 17 characters must be an ASCII digit, compared against '0' and '9' directly, since Character.isDigit would also admit full-width digits. The weighted sum is built up in the same loop. Next comes the date of birth, and last the check character. The date goes before the check character because a bad date usually breaks both, and naming the date is more useful than saying the number as a whole is wrong.

Take the entry 123. At present it is non-empty, so Next is enabled and pressing it posts step 2. With the check, its length is 3 and not 18, so the user sees the request for an 18-character number and no step is posted.

Now take the sample 11010519491231002X. Its weighted sum is 167, the remainder after dividing by 11 is 2, and position 2 of the check characters is X, so it passes and step 2 is posted as before. Swap the fifth and sixth digits, giving 11015019491231002X, and the sum becomes 187 with remainder 0, which calls for 1 and not X; the user is asked to check the number. Swap the eleventh and twelfth instead, giving 11010519492131002X, and the month reads 21, so the message is about the date of birth. Today all three are treated alike.

The date deserves some care. I parse it with a strict SimpleDateFormat, because a lenient one would roll 30 February into March and call it fine. I also fix the format to UTC. Some time zones have switched to summer time at midnight, and a strict calendar is best not asked about a midnight that never existed on somebody's birthday. The price is that the comparison with the current moment can be off by some hours for a person born today, who is not going to be filling in this form.

A lower-case x at the end is accepted, since many keyboards produce it and it means the same thing. I do not rewrite it to upper case in the model, nor strip spaces from a pasted number. What the receiving side expects is not something this screen should start to decide, so the value goes on exactly as typed. A number pasted with spaces therefore has the wrong length and is refused with the message about 18 characters, which tells the user what to fix.

The rule is deliberately narrow: it knows only the 18-character form. The input is probably meant for exactly that, given its tiv_id_card id, but it is worth confirming that no accounts rely on another kind of document here, because those would now be stopped. Nothing changes for the host activity in how it uses the fragment: it still obtains it from newInstance and places it under the same tag. It merely gets step 2 less often. The comment at the top of the file says that Next posts step 2, which would no longer be the whole story, so it needs to say when.

A test should pin down the outcome of pressing Next: no step for null, 123, a letter among the first 17 characters, an impossible date, a future date and a wrong final character, and step 2 for the sample above with both X and x. It should assert that the number in the model is the typed text afterwards, including the lower-case x. For the messages, it is enough to show that a second refusal cancels the first toast and that editing the number cancels whichever one is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the flow: the masked name and the masked value from the shared
  * IdentityCertViewModel, plus an ID number input. Each creation of the view starts both view-model
- * loads and observes their masked results. Every edit of the input is written back to the model,
- * and Next posts step 2 for the host activity to act on.
+ * loads and observes their masked results. Every edit of the input is written back to the model
+ * as typed. Next checks the form of that number first: a number that cannot be right is explained
+ * in a toast, any other posts step 2 for the host activity to act on.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -24,11 +25,25 @@
 import com.alibaba.dinggov.ui.BaseFragment;
 import com.alibaba.dinggov.ui.components.TextInputItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import taurus.AppResources3;
 import taurus.ScreenUtils2;
 import taurus.SimpleTextWatcher;
 
 public class IdentityAuthenticationFragment extends BaseFragment implements View.OnClickListener {
+
+    // An ID number is 17 digits, with the date of birth as yyyyMMdd from index 6 up to 14, and a
+    // final check character. The weighted sum of the digits, modulo 11, picks that character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     private TextView userNameView;
     private TextView userPhoneView;
@@ -36,6 +51,8 @@
     private TextInputItemView idCardInput;
     private Button nextButton;
     private IdentityCertViewModel viewModel;
+    // The toast shown last, kept so that it can be taken down early.
+    private Toast tipToast;
 
     public static Fragment newInstance() {
         return new IdentityAuthenticationFragment();
@@ -67,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.getIdCardNumberLiveData().setValue(editable.toString());
+                hideTipToast();
                 if (!TextUtils.isEmpty(editable.toString()))  nextButton.setEnabled(true);
                 else nextButton.setEnabled(false);
             }
@@ -95,7 +113,11 @@
         userPhoneView.setText(phone);
     }
 
+    /**
+     * Shows the text in place of any earlier tip, so that repeated presses do not queue up.
+     */
     private void showTipToast(String text) {
+        hideTipToast();
 
         View toastView = LayoutInflater.from(getActivity()).inflate(AppResources3.Layouts.dialog_user_change_phone_success, null);
         LinearLayout ll = (LinearLayout) toastView.findViewById(AppResources3.Ids.ll_dialog);
@@ -114,12 +136,64 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
+        tipToast = toast;
+    }
+
+    private void hideTipToast() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null if its form is valid.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        // The check character may be typed as a lower-case x.
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no summer time, so every calendar day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources3.Ids.btn_next) {
+            // Checks the model's value, since that is the one the activity goes on to verify.
+            String problem = findIdNumberProblem(viewModel.getIdCardNumberLiveData().getValue());
+            if (problem != null) {
+                showTipToast(problem);
+                return;
+            }
             // Only posts the step; the activity's observer swaps in the PIN screen.
             viewModel.getStepLiveData().setValue(new IdentityCertViewModel.CertStep(2));
         } else if (id == AppResources3.Ids.iv_tip) {
